A sent chat message gives no hint of what became of it. Once a message is created for another member, it looks the same whether the push is still under way, has arrived or has failed, so the chat screen cannot warn the user or offer another try. Let an outgoing message carry its send outcome: waiting from the moment it is created, then delivered or failed with a reason, and let a failed one be sent again as the same message, with its date kept. Received messages have no outcome. The stored table and the pushed content must stay as they are.

The entity knows the direction of a message and nothing about its fate. isComMsg separates received from sent, and for a sent message that flag is all there is. A message whose push fails and one that arrives hold exactly the same kind of values, so whatever draws the conversation has nothing to tell them apart by.

The chat screen builds a text message with build and pushes the copy from invertNew. The push probably reports its result later, through some callback. At that point the natural place to record the result is the message object already sitting in the list, and today it has nowhere to put it. A side map in the screen, keyed by message, would be awkward because a fresh message probably has no id until it is saved.

So I give the entity a send state with four values. SEND_NONE is 0 and means there is nothing to report, SEND_PENDING is 1, SEND_DONE is 2 and SEND_FAILED is 3. They are plain int constants because SYS, TEXT, IMAGE and ACT are already done that way, and an enum would stand out in this class without buying much. The SEND_ prefix matters, since both groups share small numbers and a bare name could be taken for a message type.

The obvious alternative is a new column in chat_msg, so that a failure survives a restart. I decide against it. An existing table on a device would lack the column, and that needs a migration this class cannot perform. The header already describes several values that live only in memory, device type among them, and the send state joins that group. The price is that a row read back from the database comes up as SEND_NONE, which I state in the comments so nobody reads it as a delivery confirmation.

The second constraint is the pushed content. The entity returned by invertNew is what gets handed to the push, and it is probably turned into JSON on the way. A serialiser that works from fields would pick up two new ones, so I mark both transient. One that works from bean getters would pick up anything called getSomething, so the readers are named sendState and sendError instead. That departs a little from the accessor style around them, and the comment on the field gives the reason.

For the transitions I prefer named operations over an open setter. markSent, markFailed and markResending say what happened, and each returns whether the message took the change, so a screen knows if a row needs redrawing. They meet in one private method, changeSendState, which writes state and reason together. That way a reason cannot outlive the failure it belongs to.

Two rules sit in that method. A received message never takes a send state, because no send of ours stands behind it. And once a message is SEND_DONE it stays there. With a retry two attempts can overlap, and the first may report its failure after the second has succeeded. The other side has the message by then, so showing it as failed would be wrong. The opposite order is allowed: a late success turns a failed message into a delivered one.

Take a message with the text "hi" from build. Under the present lines it comes back with the sender details filled in and no trace of the send, and if the push then times out the object does not change at all. Under the new lines sendState() is 1 straight away. After markFailed("timeout") it is 3, sendError() gives "timeout" and canResend() is true. markResending() returns true, puts the state back to 1 and clears the reason. markSent() makes it 2, and a further markFailed("timeout") returns false and leaves it at 2.

Now take a plain new ChatMsgEntity(), which by default counts as received. Its state is 0, markSent() and markFailed("timeout") both return false, and canResend() is false. After setComMsg(false) the same object accepts an outcome even though build never touched it. I allow that on purpose, since an outgoing message assembled by hand can fail just as well as a built one.

setComMsg needs care because it can change direction on an object that already has a state. The fetcher calls setComMsg(true) on messages it takes in, and a received message that says it is waiting to be sent would contradict itself. So passing true also resets the state to SEND_NONE and drops the reason. Passing false touches only the flag, which means build can set the state independently of it.

A resend must keep the date. It is tempting to stamp the message with the current time, but isSame calls equals on the date, and the fetcher uses isSame when it goes through incoming messages. If the first attempt did arrive and only its confirmation was lost, an unchanged date lets the second copy match the first. A new date would make it look like a separate message. markResending therefore changes the state and the reason and nothing else, and its comment explains why.

For the same reason isSame goes on ignoring the new values. Two copies of one message with different outcomes are still one message, and comparing the state would break the matching that a retry depends on. The logic there already behaves this way, so only its comment grows. invertNew is similar: it starts from a fresh entity, so the mirrored copy begins at SEND_NONE whatever the state of the source, and its comment now says so.

Existing callers see one difference, and it is passive: a message from build is now pending. Code that never reports an outcome leaves it pending for as long as the object lives, which is accurate but means the chat screen has to call markSent and markFailed from its push handling before it draws anything from the state. I add no timeout here, because how long a push may take is a matter for the code that sends it.

Tests should pin the sequence for a built message: 1 at first, 3 with its reason after a failure, 1 with a null reason on resend, 2 on success, and a later failure refused. They should check that markResending returns false on a pending message, and that the date is the same object before and after a resend. A received message should refuse every mark, and setComMsg(true) on a failed message should leave state 0 and no reason. One more check is worth having next to the push code: the serialised form of an inverted message contains neither sendState nor sendError.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message as an ORMLite row in chat_msg. Only id, ownerId, senderId, type,
- * isComMsg, date and text are columns; push id, sender name, icon and device type are held in
- * memory only. isComMsg marks a received message (true) or a sent one (false). build makes an
- * outgoing message to a ChatMemberInfo, invertNew makes the mirrored copy for the other side, and
- * isSame compares two messages by content.
+ * isComMsg, date and text are columns; push id, sender name, icon, device type and send state are
+ * held in memory only. isComMsg marks a received message (true) or a sent one (false). build makes
+ * an outgoing message to a ChatMemberInfo, invertNew makes the mirrored copy for the other side,
+ * and isSame compares two messages by content. markSent, markFailed and markResending record how
+ * the sending of an outgoing message goes.
  */
 package net.draneria.model.chat;
 
@@ -21,6 +22,14 @@
 	public static final int TEXT = 1;
 	public static final int IMAGE = 2;
 	public static final int ACT = 3;
+	/**
+	 * Send states. SEND_NONE means there is nothing to report: the message was received, or it was
+	 * read back from chat_msg, where the state is not kept.
+	 */
+	public static final int SEND_NONE = 0;
+	public static final int SEND_PENDING = 1;
+	public static final int SEND_DONE = 2;
+	public static final int SEND_FAILED = 3;
 	@DatabaseField(generatedId = true)
 	private Integer id;
 	@DatabaseField
@@ -45,6 +54,76 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Neither a database column nor part of the pushed message. That is why the two fields are
+	 * transient and why their readers are not named like bean getters.
+	 */
+	private transient int sendState = SEND_NONE;
+	private transient String sendError;
+
+	/**
+	 * One of SEND_NONE, SEND_PENDING, SEND_DONE and SEND_FAILED.
+	 */
+	public int sendState() {
+		return sendState;
+	}
+
+	/**
+	 * The reason given to markFailed, or null when the message is not in the failed state.
+	 */
+	public String sendError() {
+		return sendError;
+	}
+
+	public boolean canResend() {
+		return sendState == SEND_FAILED;
+	}
+
+	/**
+	 * Records that the message arrived. This also holds after a failure, as the success of one
+	 * attempt may be reported later than the failure of another.
+	 *
+	 * @return true if the message took the new state
+	 */
+	public boolean markSent() {
+		return changeSendState(SEND_DONE, null);
+	}
+
+	/**
+	 * Records that sending failed. A message that has already arrived stays SEND_DONE.
+	 *
+	 * @param reason text for the user, may be null
+	 * @return true if the message took the new state
+	 */
+	public boolean markFailed(String reason) {
+		return changeSendState(SEND_FAILED, reason);
+	}
+
+	/**
+	 * Puts a failed message back to pending before it is pushed again. The date is kept, so that
+	 * isSame still matches the copies if an earlier attempt did arrive.
+	 *
+	 * @return true if the message had failed and may be pushed again
+	 */
+	public boolean markResending() {
+		if (!canResend()) {
+			return false;
+		}
+		return changeSendState(SEND_PENDING, null);
+	}
+
+	/**
+	 * Refuses received messages, which we did not send, and messages that have already arrived.
+	 */
+	private boolean changeSendState(int newState, String error) {
+		if (isComMsg || sendState == SEND_DONE) {
+			return false;
+		}
+		sendState = newState;
+		sendError = error;
+		return true;
+	}
+
 	public Long getOwnerId() {
 		return ownerId;
 	}
@@ -111,8 +190,15 @@
 		return isComMsg;
 	}
 
+	/**
+	 * Passing true also clears the send state, because a received message has none.
+	 */
 	public void setComMsg(boolean isComMsg) {
 		this.isComMsg = isComMsg;
+		if (isComMsg) {
+			sendState = SEND_NONE;
+			sendError = null;
+		}
 	}
 
 	public Date getDate() {
@@ -144,6 +230,7 @@
 	/**
 	 * Marks the message as sent and dated now, and takes ownerId from the current user in Config.
 	 * Sender id, push id, icon and name come from memberInfo, while deviceType stays 0.
+	 * The message is SEND_PENDING until markSent or markFailed tells how the sending went.
 	 */
 	public static ChatMsgEntity build(ChatMemberInfo memberInfo, String msg, int chaMsgType) {
 		ChatMsgEntity entity = new ChatMsgEntity();
@@ -156,12 +243,14 @@
 		entity.setPushSenderId(memberInfo.getPushUserId());
 		entity.setSenderIconUri(memberInfo.getIconUri());
 		entity.setSenderUserName(memberInfo.getUserName());
+		entity.sendState = SEND_PENDING;
 		return entity;
 	}
 
 	/**
 	 * Swaps ownerId and senderId, flips isComMsg, and keeps text, date and type. Sender name, icon
-	 * and push id are filled from the current user in Config, and id is not copied.
+	 * and push id are filled from the current user in Config. Neither id nor the send state is
+	 * copied, so the new message starts at SEND_NONE.
 	 */
 	public ChatMsgEntity invertNew() {
 		ChatMsgEntity entity = new ChatMsgEntity();
@@ -179,7 +268,8 @@
 	}
 
 	/**
-	 * Ignores id. ownerId may be null on both sides, but this entity's senderId, date and text
+	 * Ignores id and the send state, so copies of one message match whatever became of each send.
+	 * ownerId may be null on both sides, but this entity's senderId, date and text
 	 * must be non-null because equals is called on them.
 	 */
 	public boolean isSame(ChatMsgEntity chatMsgEntity) {
